The rule template bean repeats the same few statements for every one of its twelve columns. Registering a column takes five near-identical lines, and copying a value in or out of a map repeats the same nested call with the key typed twice. Adding or renaming a column means touching several copies of that boilerplate, and a key that is mistyped in one copy silently breaks the match between metadata, fromMap and toMap. The per-column code should shrink to one line per field. Every key, length, description, fallback and resulting map value must stay exactly as it is today.

Right now the bean does three jobs, and each is spelled out by hand once per field. initMetaData builds an EiColumn, sets its length and description, and adds it to eiMetadata, four statements at a time, twelve times over. Only ruleTemplateId also gets setPrimaryKey(true). fromMap wraps every String field in StringUtils.defaultIfEmpty(StringUtils.toString(input.get(key)), this.field), and toMap wraps every field in StringUtils.toString(this.field, this.eiMetadata.getMeta(key)). Across the three blocks, each column name appears as a literal string four times.

This repetition is what makes the file fragile. The class comment says toMap looks up each column by the same key it writes into the map, so a key in initMetaData and the matching key in toMap must agree exactly. In toMap the key is typed twice per line, once for map.put and once for getMeta. Nothing ties the two together except care. If one copy drifts, getMeta returns whatever the metadata container gives for an unknown name, and the map entry gets converted without its column description. That would only show up at run time.

The repeated shapes are simple enough that a private helper per job removes almost all of it. For the metadata I want a registerColumn method taking the column name, the length, the description and a primary-key flag. It builds the EiColumn, sets the primary key only when the flag is true, then sets length and description and adds the column to eiMetadata. That keeps the same setter order the current code uses for ruleTemplateId and for all other columns. initMetaData then becomes twelve calls in declaration order, and the column name appears once per call.

I considered having the helper return the EiColumn so initMetaData could call setPrimaryKey on the one column that needs it. But that would set the flag after addMeta has already run. It probably makes no difference because the same object is mutated, but I would rather not change the order in which metadata is assembled. A boolean parameter is a little less elegant and keeps the behaviour strictly identical, so I take it.

For fromMap, a readText helper takes the input map, the key and the current value, and returns StringUtils.defaultIfEmpty(StringUtils.toString(input.get(key)), current). Every String setter becomes a one-liner. The static types passed to the library calls stay what they are today: input.get still yields an Object for StringUtils.toString, and defaultIfEmpty still receives two Strings. So overload resolution in StringUtils cannot change.

The same concern decides how I treat toMap and sortId. A putText helper taking a String value calls StringUtils.toString(value, this.eiMetadata.getMeta(key)) and puts the result under that key, with the key written once. I deliberately do not widen the helper's value parameter to Object so that sortId could share it. StringUtils may have overloads of toString specialised by argument type. Passing the Integer through an Object-typed parameter could then pick a different overload than the direct call does now, and that could change what the map holds for sortId. It still has to be checked whether such overloads exist, and the safe route is to leave sortId on its current direct call in both fromMap and toMap. Its NumberUtils.toInteger parse in fromMap is different from every other field anyway.

The file's existing comments on sortId sit between the String fields in each method. So I keep those comments and the sortId lines untouched, and I restructure the lines before and after them. In initMetaData the sortId comment stays above its registerColumn call, with length 10 and description 序号 unchanged. In fromMap and toMap the sortId statements remain exactly as they read today.

The fromMap Javadoc currently says each value is passed through StringUtils.toString and then handed to a helper along with the field's current value. With readText in between, that wording gets vague, so I rephrase it. The String fields now go through one shared reader that applies StringUtils.toString and then defaultIfEmpty with the current value as fallback. I keep the label example, which stays accurate. The initMetaData Javadoc still holds: one column per field, declaration order, ruleTemplateId the only primary key, lengths 1 and 1500 for invokeModel and description. The class comment about the constructor filling metadata before toMap is also still true.

Nothing public changes. initMetaData, fromMap, toMap and all getters and setters keep their signatures. The three helpers are private, so callers that construct the bean with new TRdDRuleTemplate() and fill it, or receive lists of it from a helper, see no difference. The helper names are chosen to be unlikely to clash with anything DaoEPBase declares. That is still worth confirming at compile time, since a private method in a subclass cannot hide a base method with the same signature.

Take a concrete case. Call fromMap on a fresh object with a map holding label mapped to an empty string and nothing else. Today the label line computes defaultIfEmpty(StringUtils.toString(""), " "), and since the converted value is probably empty, label stays " ". Under the new code readText(input, "label", " ") performs exactly that call and gives " " again. sortId has no entry, so NumberUtils.toInteger receives the converted null entry with a null fallback and sortId stays null in both versions, because that line does not change.

A second case covers toMap. Set name to "审批规则" and leave everything else at its defaults. Today the entry is StringUtils.toString("审批规则", getMeta("name")) stored under "name". After the change, putText(map, "name", this.name) issues the identical call with the identical key. The other String entries come out as the converted " " values just as before, and sortId still goes through its unchanged direct call with null. The resulting HashMap has the same twelve keys and the same values.

One edge worth watching is the put order in toMap and the set order in fromMap. I preserve both field by field. The map is a HashMap, so iteration order would not depend on insertion anyway. fromMap's order matters only if a setter had side effects, and these setters are plain assignments, but keeping the order costs nothing.

A test should pin the behaviour that the helpers now carry for all fields. After construction, eiMetadata should hold twelve columns, with ruleTemplateId as the only primary key and the lengths 64, 64, 64, 192, 10, 1, 64, 1500, 19, 19, 64, 64 in declaration order. A round trip where toMap output is fed to fromMap on a second bean should reproduce every field. fromMap with an empty map should leave all fields at their current values, including a null sortId.

@@ -82,67 +82,33 @@
 	 * character for invokeModel and 1500 for description.
 	 */
 	public void initMetaData() {
-		EiColumn column = null;
-		column = new EiColumn("ruleTemplateId");
-		column.setPrimaryKey(true);
-		column.setFieldLength(64);
-		column.setDescName("规则模板类别ID");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("appId");
-		column.setFieldLength(64);
-		column.setDescName("规则应用ID");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("label");
-		column.setFieldLength(64);
-		column.setDescName("标签名");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("name");
-		column.setFieldLength(192);
-		column.setDescName("名称");
-		eiMetadata.addMeta(column);
-
+		registerColumn("ruleTemplateId", 64, "规则模板类别ID", true);
+		registerColumn("appId", 64, "规则应用ID", false);
+		registerColumn("label", 64, "标签名", false);
+		registerColumn("name", 192, "名称", false);
 		// sortId is recorded with length 10 but is held as an Integer, not a String.
-		column = new EiColumn("sortId");
-		column.setFieldLength(10);
-		column.setDescName("序号");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("invokeModel");
-		column.setFieldLength(1);
-		column.setDescName("调用类型");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("parentTempId");
-		column.setFieldLength(64);
-		column.setDescName("父模板");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("description");
-		column.setFieldLength(1500);
-		column.setDescName("描述");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("createdDate");
-		column.setFieldLength(19);
-		column.setDescName("创建日期");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("lastChangedDate");
-		column.setFieldLength(19);
-		column.setDescName("最后修改日期");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("createdBy");
-		column.setFieldLength(64);
-		column.setDescName("创建人");
-		eiMetadata.addMeta(column);
-
-		column = new EiColumn("lastChangedBy");
-		column.setFieldLength(64);
-		column.setDescName("最后修改人");
+		registerColumn("sortId", 10, "序号", false);
+		registerColumn("invokeModel", 1, "调用类型", false);
+		registerColumn("parentTempId", 64, "父模板", false);
+		registerColumn("description", 1500, "描述", false);
+		registerColumn("createdDate", 19, "创建日期", false);
+		registerColumn("lastChangedDate", 19, "最后修改日期", false);
+		registerColumn("createdBy", 64, "创建人", false);
+		registerColumn("lastChangedBy", 64, "最后修改人", false);
+	}
+
+	/**
+	 * Creates one EiColumn with the given name, length and description, marks it as primary key
+	 * when asked, and registers it with eiMetadata.
+	 */
+	private void registerColumn(String columnName, int fieldLength, String descName,
+			boolean primaryKey) {
+		EiColumn column = new EiColumn(columnName);
+		if (primaryKey) {
+			column.setPrimaryKey(true);
+		}
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
 		eiMetadata.addMeta(column);
 	}
 
@@ -243,41 +209,35 @@
 	}
 
 	/**
-	 * Copies values from a map keyed by field name. Each value is first passed through
-	 * StringUtils.toString and then handed to a helper along with the field's current value as the
-	 * fallback. For example, on a fresh object with no "label" entry, the call becomes
+	 * Copies values from a map keyed by field name. Each String value goes through one shared
+	 * reader that applies StringUtils.toString and then defaultIfEmpty with the field's current
+	 * value as the fallback. For example, on a fresh object with no "label" entry, the call becomes
 	 * defaultIfEmpty on that converted value with " " as the fallback. Keys other than these
 	 * twelve are never read.
 	 */
 	public void fromMap(Map input) {
-		setRuleTemplateId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("ruleTemplateId")),
-				this.ruleTemplateId));
-		setAppId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("appId")), this.appId));
-		setLabel(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("label")), this.label));
-		setName(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("name")), this.name));
+		setRuleTemplateId(readText(input, "ruleTemplateId", this.ruleTemplateId));
+		setAppId(readText(input, "appId", this.appId));
+		setLabel(readText(input, "label", this.label));
+		setName(readText(input, "name", this.name));
 		// sortId is the only field parsed as a number, through NumberUtils.toInteger; its fallback
 		// is the current sortId, which is null on a fresh object.
 		setSortId(NumberUtils.toInteger(StringUtils.toString(input.get("sortId")),
 				this.sortId));
-		setInvokeModel(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("invokeModel")), this.invokeModel));
-		setParentTempId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("parentTempId")), this.parentTempId));
-		setDescription(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("description")), this.description));
-		setCreatedDate(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("createdDate")), this.createdDate));
-		setLastChangedDate(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("lastChangedDate")),
-				this.lastChangedDate));
-		setCreatedBy(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("createdBy")), this.createdBy));
-		setLastChangedBy(StringUtils.defaultIfEmpty(
-				StringUtils.toString(input.get("lastChangedBy")), this.lastChangedBy));
+		setInvokeModel(readText(input, "invokeModel", this.invokeModel));
+		setParentTempId(readText(input, "parentTempId", this.parentTempId));
+		setDescription(readText(input, "description", this.description));
+		setCreatedDate(readText(input, "createdDate", this.createdDate));
+		setLastChangedDate(readText(input, "lastChangedDate", this.lastChangedDate));
+		setCreatedBy(readText(input, "createdBy", this.createdBy));
+		setLastChangedBy(readText(input, "lastChangedBy", this.lastChangedBy));
+	}
+
+	/**
+	 * Reads one String field from the map, keeping the current value when the entry is empty.
+	 */
+	private String readText(Map input, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(input.get(key)), current);
 	}
 
 	/**
@@ -287,32 +247,29 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("ruleTemplateId", StringUtils.toString(this.ruleTemplateId,
-				this.eiMetadata.getMeta("ruleTemplateId")));
-		map.put("appId", StringUtils.toString(this.appId, this.eiMetadata
-				.getMeta("appId")));
-		map.put("label", StringUtils.toString(this.label, this.eiMetadata
-				.getMeta("label")));
-		map.put("name", StringUtils.toString(this.name, this.eiMetadata
-				.getMeta("name")));
+		putText(map, "ruleTemplateId", this.ruleTemplateId);
+		putText(map, "appId", this.appId);
+		putText(map, "label", this.label);
+		putText(map, "name", this.name);
 		// sortId is the only non-String value converted here, and on an object where it was never
 		// set, null is what gets passed in.
 		map.put("sortId", StringUtils.toString(this.sortId, this.eiMetadata
 				.getMeta("sortId")));
-		map.put("invokeModel", StringUtils.toString(this.invokeModel,
-				this.eiMetadata.getMeta("invokeModel")));
-		map.put("parentTempId", StringUtils.toString(this.parentTempId,
-				this.eiMetadata.getMeta("parentTempId")));
-		map.put("description", StringUtils.toString(this.description,
-				this.eiMetadata.getMeta("description")));
-		map.put("createdDate", StringUtils.toString(this.createdDate,
-				this.eiMetadata.getMeta("createdDate")));
-		map.put("lastChangedDate", StringUtils.toString(this.lastChangedDate,
-				this.eiMetadata.getMeta("lastChangedDate")));
-		map.put("createdBy", StringUtils.toString(this.createdBy,
-				this.eiMetadata.getMeta("createdBy")));
-		map.put("lastChangedBy", StringUtils.toString(this.lastChangedBy,
-				this.eiMetadata.getMeta("lastChangedBy")));
+		putText(map, "invokeModel", this.invokeModel);
+		putText(map, "parentTempId", this.parentTempId);
+		putText(map, "description", this.description);
+		putText(map, "createdDate", this.createdDate);
+		putText(map, "lastChangedDate", this.lastChangedDate);
+		putText(map, "createdBy", this.createdBy);
+		putText(map, "lastChangedBy", this.lastChangedBy);
 		return map;
 	}
+
+	/**
+	 * Converts one String field with the EiColumn registered under the same key and stores it
+	 * under that key, so the map key and the metadata lookup cannot drift apart.
+	 */
+	private void putText(Map map, String key, String value) {
+		map.put(key, StringUtils.toString(value, this.eiMetadata.getMeta(key)));
+	}
 }
